updateWeightText spells out the label text, colour, bold flags and stored weight separately for the filled and empty states, so a later styling change can easily reach only one of them. Remove that duplication while keeping what is displayed and stored exactly the same.

updateWeightText has one branch for non-empty text and one for empty text, and both assign the same five targets: the text, colour and fake-bold flag of tvInput, the fake-bold flag of etInput, and viewModel.weight. Only the values differ. Because the two states reuse the same views, any property set in one branch must also be set in the other, or the previous state's style remains. Nothing in the present structure enforces that pairing. It holds only because the two lists happen to match.

I evaluate weightText.isNotEmpty() once, keep the result in a local value, and let each target be assigned once from it. The two bold flags then simply take that value. The text, the colour and the weight each choose between two values on one line. Extracting a helper that takes the text, colour, flag and weight as parameters would also remove the repeated assignments, but the caller would still need two parallel argument lists, so the pairing problem would only move. The function keeps its name, parameter and visibility, so existing calls compile as before.

The condition has to stay isNotEmpty rather than become a check on the parsed number, because non-empty text that does not parse is a separate case. For ".", the present lines show ".kg" in #14151A with bold on and store 0f, and the new lines do the same. The fallback to 0f therefore belongs only to the non-empty side, while the empty side must still store null, so that a missing weight is not confused with zero.

With "12.5", both versions give the label "12.5kg", colour #14151A, both bold flags true and a weight of 12.5f. With "", both give the hint of etInput, colour #AAAABB, both flags false and a null weight. A test should pin down these two inputs and ".", and should also call the function with "12.5" and then "" on the same view, to show that no bold or colour is left over from the first call.

@@ -117,19 +117,13 @@
      * stores 0f.
      */
     fun updateWeightText(weightText: String) {
-        if (weightText.isNotEmpty()) {
-            mBinding.tvInput.text = "${weightText}kg"
-            mBinding.tvInput.setTextColor(Color.parseColor("#14151A"))
-            mBinding.tvInput.paint.isFakeBoldText = true
-            mBinding.etInput.paint.isFakeBoldText = true
-            viewModel.weight = weightText.toFloatOrNull() ?: 0f
-        } else {
-            mBinding.tvInput.text = mBinding.etInput.hint
-            mBinding.tvInput.setTextColor(Color.parseColor("#AAAABB"))
-            mBinding.tvInput.paint.isFakeBoldText = false
-            mBinding.etInput.paint.isFakeBoldText = false
-            viewModel.weight = null
-        }
+        // Every property is assigned in both states, so no style is left over from the other one.
+        val hasWeight = weightText.isNotEmpty()
+        mBinding.tvInput.text = if (hasWeight) "${weightText}kg" else mBinding.etInput.hint
+        mBinding.tvInput.setTextColor(Color.parseColor(if (hasWeight) "#14151A" else "#AAAABB"))
+        mBinding.tvInput.paint.isFakeBoldText = hasWeight
+        mBinding.etInput.paint.isFakeBoldText = hasWeight
+        viewModel.weight = if (hasWeight) (weightText.toFloatOrNull() ?: 0f) else null
     }
 
     /**
